The order screens get order type and order state codes from the server, but the constants offer no way to turn those codes into the Chinese labels users see. The labels exist only as comments next to the string constants, so each screen has to keep its own mapping. Arrival and return types can only be turned into a label, not into the enum constant. Delivery types already convert both ways. Every order code should yield its display label and its constant, without breaking any existing string constant or lookup.

The interface mixes two styles. CarType, OderArrivalType, OderGobackType and OrderDeliverType are enums that pair a display label with a server code and offer a static lookup. OrderType and OrderState are plain string interfaces. For those two, the only link between a code such as "WAIT_ARRIVE" and its label "待上门" is the trailing comment. The same holds for "WASH" and the 洗车 javadoc. A screen that shows an order's state or type therefore needs its own switch or map, and the labels can drift apart between screens.

The arrival and return enums have a second, smaller gap. OderArrivalType and OderGobackType only have getNameByType, which returns a label. OrderDeliverType also has getEnumByType, which returns the constant or null. One of the activities compares a delivery type with == against OrderDeliverType.FACE, and that only works because the constant form is available. Code that wants to branch on the arrival or return way today has to compare raw strings with TextUtils.equals. The sure-order activity does this against OderArrivalType.USER.getType().

I can't turn OrderType and OrderState into enums themselves. Their members are compile-time String constants. Constants.OrderListState builds comma-joined filters from the OrderState codes, and that probably depends on them being constant expressions. Other code almost certainly passes them where a String is expected. Replacing the interfaces would break all of that.

Static helper methods inside the interfaces are also not a good fit. The rest of the file consistently uses nested enums with static lookups. Static interface methods also depend on the language level the Android build targets, which would still have to be checked. The safest shape is two new nested enums placed right after the interfaces they describe: one for order types, one for order states. Each pairs the label with the existing constant, for example WAIT_PAY("等待支付", OrderState.WAIT_PAY). Because the code field refers to the interface constant rather than repeating the literal, the label table cannot disagree with the codes. The enums sit in the same interface, so they can reference OrderType and OrderState unqualified.

Each new enum gets getName and getValue, matching CarType's naming, plus two lookups. getNameByValue returns the label or "", like every other label lookup here. getEnumByValue returns the constant or null, like OrderDeliverType.getEnumByType. I implement getNameByValue on top of getEnumByValue so the scanning loop exists once per enum. It still scans values() linearly and stops at the first match, as the header comment describes.

Matching is case-sensitive, using TextUtils.equals directly, as OderArrivalType and OrderDeliverType do. I deliberately do not copy CarType's toUpperCase step. The state and type codes come from the server in a fixed form, and CarType's case folding is specific to it. TextUtils.equals handles null on either side, so a null code gives "" from getNameByValue and null from getEnumByValue. There is no NullPointerException, and I don't need a separate null guard.

The labels come straight from the comments. For the two in-progress states whose comments carry a parenthetical, ARRIVE_START (接车中（取件）) and GOBACK_START (送车中（送件）), I use the main wording, 接车中 and 送车中. The parenthetical reads as an explanation of the step, not as part of the label. For OrderType, SHOP's code is "COMMODITY", so OrderTypeName.SHOP carries OrderType.SHOP. A lookup of "COMMODITY" then gives 商城, and a lookup of "SHOP" gives "". That matches what the server exchanges and what the existing javadoc on OrderType already warns about.

Concretely, take the code "WAIT_ARRIVE". There is no lookup today, so the caller needs its own table. With the new enum, getNameByValue("WAIT_ARRIVE") returns "待上门" and getEnumByValue returns the WAIT_ARRIVE constant. An input like "wait_arrive" returns "" and null, because the match is case-sensitive.

A comma-joined filter such as "COMPLETED,CANCELED" from Constants.OrderListState is not a single code, so it also gives "" and null. I note that in the javadoc so nobody expects the lookup to split filters. For order types, getNameByValue("BILL") gives "易车付".

For OderArrivalType and OderGobackType, I add getEnumByType next to the existing getNameByType. It has the same signature and null-on-miss behaviour as OrderDeliverType.getEnumByType. So OderArrivalType.getEnumByType("STORE") returns STORE, getEnumByType("USER") returns USER, and anything else, including null or "store", returns null.

The existing getNameByType methods stay exactly as they are. They keep the same loop, the same "" default and the same return values, so the check that compares arriveType against OderArrivalType.USER.getType() compiles and behaves as before. I don't make getNameByType delegate to the new method. That would rewrite working lines without changing any result.

Nothing existing is renamed or removed. The OrderType and OrderState constants keep their names and values, so nothing that reads or joins them changes. The enum constant names in OrderStateName deliberately mirror the interface constant names, so name() on a state constant equals its code. I still give it an explicit value field and compare against that, for consistency with CarType and the arrival enums, rather than relying on name() as OrderDeliverType does.

Several comments have to follow the change. The file header says the plain string interfaces only list codes. It also says only getEnumByType returns null. Both become incomplete, so the header should mention that the two new enums give the labels and that the enum-returning lookups return null on a miss.

The javadocs on OrderType and OrderState should point to their label enums. The javadocs on OderArrivalType and OderGobackType currently describe only a label lookup that returns "". They should also say the constant lookup returns null.

A test should pin down several things. Every OrderState constant maps to a non-empty label, and every OrderType constant does too. "COMMODITY" maps to 商城 while "SHOP" does not. Lookups are case-sensitive. Null and comma-joined filters give "" and null. getEnumByType on both arrival and return enums returns STORE and USER for their codes and null otherwise. A test that walks OrderStateName.values() and checks that each getValue() is one of the OrderState strings guards against the two lists drifting when a state is added later.

@@ -1,8 +1,10 @@
 /*
  * Defines constants for car wash and beauty orders. Each enum pairs a Chinese display label with
  * the code exchanged with the server. Each enum's lookup helper scans values() linearly and stops
- * at the first match; most return "" when nothing matches, and getEnumByType returns null. The
- * plain string interfaces list order type codes and the car order state codes.
+ * at the first match; the label lookups return "" when nothing matches, and the lookups that
+ * return an enum constant (getEnumByType, getEnumByValue) return null. The plain string interfaces
+ * list order type codes and the car order state codes; OrderTypeName and OrderStateName pair those
+ * codes with their display labels.
  * Constants.OrderListState combines those state codes into comma-joined filters.
  */
 package com.dorrerio.carwash.user.constants;
@@ -74,7 +76,7 @@
 
     /**
      * SHOP's code is "COMMODITY", the same string used by the coupon range for goods, rather than
-     * "SHOP".
+     * "SHOP". OrderTypeName gives the display label for each code.
      */
     interface OrderType {
         /**
@@ -96,7 +98,52 @@
     }
 
     /**
+     * Display labels for the OrderType codes. The match is case-sensitive; null or an unknown code
+     * returns "" from getNameByValue and null from getEnumByValue. SHOP matches "COMMODITY", so
+     * "SHOP" itself is unknown.
+     */
+    enum OrderTypeName {
+        WASH("洗车", OrderType.WASH),
+        BEAUTY("美容", OrderType.BEAUTY),
+        SHOP("商城", OrderType.SHOP),
+        BILL("易车付", OrderType.BILL);
+
+        private String name;
+        private String value;
+
+        OrderTypeName(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public static String getNameByValue(String value) {
+            OrderTypeName type = getEnumByValue(value);
+            return type == null ? "" : type.getName();
+        }
+
+        public static OrderTypeName getEnumByValue(String value) {
+            OrderTypeName result = null;
+            for (OrderTypeName item : values()) {
+                if (TextUtils.equals(value, item.getValue())) {
+                    result = item;
+                    break;
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
      * Constants.OrderListState lists these codes, comma-joined, as its car-order filters.
+     * OrderStateName gives the display label for each single code.
      */
     interface OrderState {
         String WAIT_PAY = "WAIT_PAY";//等待支付
@@ -114,8 +161,59 @@
     }
 
     /**
+     * Display labels for the OrderState codes, in the same order as the interface. The match is
+     * case-sensitive; null or an unknown code returns "" from getNameByValue and null from
+     * getEnumByValue. A comma-joined filter from Constants.OrderListState is not a single code and
+     * is treated as unknown.
+     */
+    enum OrderStateName {
+        WAIT_PAY("等待支付", OrderState.WAIT_PAY),
+        LOCK_SAVE("锁柜寄存", OrderState.LOCK_SAVE),
+        WAIT_ARRIVE("待上门", OrderState.WAIT_ARRIVE),
+        ARRIVE_START("接车中", OrderState.ARRIVE_START),
+        ARRIVE_END("接车完成", OrderState.ARRIVE_END),
+        GOBACK_START("送车中", OrderState.GOBACK_START),
+        GOBACK_END("送车完成", OrderState.GOBACK_END),
+        LOCK_FETCH("锁柜取回", OrderState.LOCK_FETCH),
+        COMPLETED("已完成", OrderState.COMPLETED),
+        CANCELED("已取消", OrderState.CANCELED);
+
+        private String name;
+        private String value;
+
+        OrderStateName(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public static String getNameByValue(String value) {
+            OrderStateName state = getEnumByValue(value);
+            return state == null ? "" : state.getName();
+        }
+
+        public static OrderStateName getEnumByValue(String value) {
+            OrderStateName result = null;
+            for (OrderStateName item : values()) {
+                if (TextUtils.equals(value, item.getValue())) {
+                    result = item;
+                    break;
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
      * Labels for how the car reaches the store; the match is case-sensitive, and null or unknown
-     * input returns "".
+     * input returns "" from getNameByType and null from getEnumByType.
      */
     enum OderArrivalType {
         STORE("上门接车", "STORE"),
@@ -146,6 +244,17 @@
             }
             return name;
         }
+
+        public static OderArrivalType getEnumByType(String type) {
+            OderArrivalType result = null;
+            for (OderArrivalType item : values()) {
+                if (TextUtils.equals(type, item.getType())) {
+                    result = item;
+                    break;
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -195,8 +304,8 @@
     }
 
     /**
-     * Labels for how the car goes back to the user; the lookup works like OderArrivalType's and is
-     * case-sensitive.
+     * Labels for how the car goes back to the user; both lookups work like OderArrivalType's and
+     * are case-sensitive.
      */
     enum OderGobackType {
         STORE("门店送还", "STORE"),
@@ -228,5 +337,16 @@
             }
             return name;
         }
+
+        public static OderGobackType getEnumByType(String type) {
+            OderGobackType result = null;
+            for (OderGobackType item : values()) {
+                if (TextUtils.equals(type, item.getType())) {
+                    result = item;
+                    break;
+                }
+            }
+            return result;
+        }
     }
 }
